Array headers are checked differently depending on the path. Reading an array rejects an item count below one, because the count always includes the element type definition. Passing an array through unchanged does not: a count of zero or a negative count is copied to the output as if valid. It also writes the type byte and count before it has checked the separator after the count.

Both paths should apply the same header rules and produce the same error texts they give today. A pass-through should reject a header the reader would refuse, before writing anything of the array.

The class handles an array value in three ways. `writeArray` serialises it. `readArray` decodes it into a typed Java array. `transferAndVerify` copies a value from one stream to another while checking its structure. All three share one wire layout. An initialized array is the array type byte, the item count followed by a comma, the composite size of the element type, the element type definition, and then the elements. The count covers the type definition as well, so `writeArray` always sends `arguments.length+1`, which is never below one. An uninitialized array is the type byte followed only by the type definition.

`readArray` enforces that rule. It reads the count, decrements it into `object_size` and throws "Illegal RFC Array format" if the result is negative, that is if the count on the wire was below one. It then demands a comma and throws the same text if it is missing. Any IOException from the read is wrapped with `ioe.toString()` in both detail arrays.

`transferAndVerify`, despite its name, checks much less. It writes the type byte before it reads anything. In the initialized branch it reads the count and immediately echoes it with `writeIntComma`. Only after that does it look for the comma, throwing "Not RFC Array" when it is absent and wrapping an IOException with `ioe.toString()` and `ioe.getMessage()`. The count itself is never examined. The loop `for (int i = 0; i < n_elements; i++)` simply runs zero times for zero or a negative value.

Take a header whose count is 0 followed by a comma and a composite size. Today the transfer writes the type byte, writes the count 0 with a comma, copies the composite size, and returns normally. The output is an array with no type definition, and `readArray` on the receiving side would refuse it with "Illegal RFC Array format". A count of -2 fares no better: it is copied through verbatim and nothing after the composite size is consumed. The rest of the input is then misread as whatever value follows. In both cases the verifying path accepts something the decoding path rejects. That is the real gap.

A smaller problem comes from the order of the transfer. When the comma is missing, the type byte and the count have already reached `out` before the exception is thrown. A caller that catches the failure is left with a truncated array on the output.

The obvious local fix is to add an `if (n_elements < 1)` check next to the existing comma check in `transferAndVerify`. That would leave two hand-written copies of the same header parsing, one in each method, and the next change to the header would have to be made twice. I would rather pull the part that is identical into one private helper. It reads the count, rejects anything below one, and checks the separator. `readArray` and `transferAndVerify` both call it, so the rule cannot drift between them again. The helper stops before the composite size. `readArray` skips that value with `readInt`, while the transfer copies it with `transferInt`. I do not want to assume the two produce identical bytes, so each caller keeps its own handling of that field.

The error texts are the awkward part. The two methods report a missing comma differently, and they wrap an IOException slightly differently. Callers and logs may depend on those strings, and nothing asks for them to change. So the helper takes the separator message as a parameter and a flag saying whether the second detail is `ioe.getMessage()` or `ioe.toString()`. `readArray` passes "Illegal RFC Array format" and false. The transfer passes "Not RFC Array" and true. Each path therefore throws exactly what it throws today for the faults it already detects.

A too-small count is new to the transfer path and needs a text. I use "Illegal RFC Array format", the same one `readArray` uses for the same fault, so the shared rule gives a shared message. A separate small factory builds `CcmIllegalFormatException` from a message. It removes several copies of the long `new CcmError(CcmJRFCErrorDef.CcmIllegalFormatError, ...)` expression, including the "Not an array format" throw in `readArray`. That throw keeps its text.

For `readArray` the behaviour does not change at all. The checks run in the same order and throw the same exceptions, and `object_size` ends up holding the count minus one as before. A stream with count 3, a comma, a composite size, a type definition and two elements still yields a two-element array. A count of 0 still throws "Illegal RFC Array format" before the separator is read.

In `transferAndVerify` I move `writeTypeByte` into each branch. In the initialized branch it now comes after the header has been read and validated. The two-element example produces exactly the same output as before: type byte, "3,", the composite size, and three copied items. The count-0 header now throws "Illegal RFC Array format" and leaves `out` untouched. A missing comma still throws "Not RFC Array", but now with nothing written. In the uninitialized branch I write the type byte after `readByte` instead of before, for the same reason. On success the output is byte for byte the same.

The guarantee that nothing is written covers only the header. Once the elements are being copied, a fault deep inside an element still leaves partial output. Making that atomic would need buffering the whole value, which the stream-to-stream design does not suggest, so I do not claim it. The javadoc on `transferAndVerify` states the narrower promise.

The rest of the file does not need new logic. `writeArray` already sends a valid count, and `writeArrayType` only writes the uninitialized form. Since the format rules now matter to two methods, I describe the layout once in the class comment and give the package-private static methods short javadocs. The existing comment in `writeArray` about transferAndVerify copying four items after the size stays true. So does the `readArray` comment about the type definition being read only to advance the stream.

Callers are unaffected. `Acc_Generic` and `Acc_ListTable` call `transferAndVerify` and `readArray` with the same signatures, and subclasses use the protected `read` and `write` unchanged. The only difference a caller can see is that the transfer now throws for counts below one, where before it quietly passed them on. That is the intended change.

A test should pin down four things. First, a transfer of a zero count and of a negative count throws `CcmIllegalFormatException` with "Illegal RFC Array format" and writes zero bytes. Second, a transfer with a missing comma still reports "Not RFC Array" and writes nothing. Third, a round trip of `writeArray` output through the transfer is byte-identical for an empty array and a two-element array. Fourth, `readArray` keeps its current messages for a non-array type byte, a zero count and a missing comma.

@@ -20,6 +20,12 @@
  * class Acc_Array is a dynamic data structure to hold arrays of other Accent objects.
  * <BR> 
  * The methods to read and write have factory methods facilitating their use by subclasses.
+ * <BR>
+ * An initialized array travels as the array type byte, the item count followed by a comma, the
+ * composite size of the element type, the element type definition and then the elements. The
+ * count includes the type definition, so it is one more than the number of elements and never
+ * below one. An uninitialized array travels as the type byte followed by the type definition
+ * alone.
  *
  */
 
@@ -38,6 +44,10 @@
     	writeArray(stream, elementType, arguments);
     }
 
+	/**
+	 * Writes arguments as an initialized array whose elements are described by elementType.
+	 * The count sent is arguments.length + 1, since the type definition is counted as well.
+	 */
 	static <E extends RFC_Argument> void writeArray(OutputStream stream, RFCType<E> elementType, E[] arguments) throws CcmIOException {
 
 		writeTypeByte(BT_ARRAY,true,stream);
@@ -61,6 +71,13 @@
 		return readArray(stream, elementConstructor);
 	}
 
+	/**
+	 * Reads one array value and decodes its elements with elementConstructor. An uninitialized
+	 * array yields an empty array, not null.
+	 *
+	 * @throws CcmIllegalFormatException if the value is not an array, its count is below one or
+	 * the separator after the count is missing
+	 */
 	static <E extends RFC_Argument> E[] readArray(PushbackInputStream stream, RfcConstructor<E> elementConstructor) throws CcmIOException,CcmIllegalFormatException {
 
 		int object_size = 0;
@@ -69,7 +86,7 @@
 		boolean is_null = ! initialized(typeval);
 
 		if (typename != 13) {//was it an array?
-			throw new CcmIllegalFormatException(new CcmError(CcmJRFCErrorDef.CcmIllegalFormatError, new String[] {"Not an array format"}, null, null));
+			throw illegalFormat("Not an array format");
 		}
 
 		//how many elements are in this array
@@ -78,20 +95,9 @@
 			Acc_Generic.SEED.createfromRFC(stream);
 		}
 		else {
-			object_size = Acc_Integer.readInt(stream);
+			// the count includes the element type definition and is checked to be at least one
+			object_size = readInitializedHeader(stream, "Illegal RFC Array format", false);
 			object_size--;//the actual number of elements in this array
-			if (object_size < 0) {
-				throw new CcmIllegalFormatException(new CcmError(CcmJRFCErrorDef.CcmIllegalFormatError, new String[] {"Illegal RFC Array format"}, null, null));
-			}
-
-			// check for comma sep
-			try {
-				int b = stream.read();
-				if ((char) b != ',')
-					throw new CcmIllegalFormatException(new CcmError(CcmJRFCErrorDef.CcmIllegalFormatError, new String[] {"Illegal RFC Array format"}, null, null));
-			} catch (IOException ioe) {
-				throw new CcmIOException(new CcmError(CcmJRFCErrorDef.CcmIOError,new String[]{ioe.toString()},new String[]{ioe.toString()},null));
-			}
 
 			// skip the composite size, then read the element type definition
 			Acc_Integer.readInt(stream);
@@ -114,26 +120,26 @@
 		return elements.toArray(dbi);
 	}
 
+	/**
+	 * Copies one array value from in to out, checking its structure on the way. The type byte is
+	 * not read here; initialized tells whether the value is an initialized array.
+	 * <BR>
+	 * The header of an initialized array is checked by the same rules readArray applies, and
+	 * before anything of the array reaches out: a count below one, which leaves no room for the
+	 * element type definition, or a missing separator is rejected with nothing written.
+	 */
 	static void transferAndVerify(PushbackInputStream in, OutputStream out, boolean initialized) throws CcmIOException,CcmIllegalFormatException {
-		writeTypeByte(BT_ARRAY,initialized,out);
 		if (!initialized) {
 			//the definition of the type
 			int datatype = readByte(in);
+			writeTypeByte(BT_ARRAY,initialized,out);
 			Acc_Generic.transferAndVerify(datatype,in,out);
 		}
 		else {
-			int n_elements = Acc_Integer.readInt(in);
+			int n_elements = readInitializedHeader(in, "Not RFC Array", true);
 
+			writeTypeByte(BT_ARRAY,initialized,out);
 			Acc_Integer.writeIntComma(n_elements, out);
-
-			// check for comma sep
-			try {
-				int b = in.read();
-				if ((char) b != ',')
-					throw new CcmIllegalFormatException(new CcmError(CcmJRFCErrorDef.CcmIllegalFormatError, new String[] {"Not RFC Array"}, null, null));
-			} catch (IOException ioe) {
-				throw new CcmIOException(new CcmError(CcmJRFCErrorDef.CcmIOError,new String[]{ioe.toString()},new String[]{ioe.getMessage()},null));
-			}
 
 			Acc_Integer.transferInt(in, out);
 
@@ -146,6 +152,42 @@
 		}
 	}
 
+	/**
+	 * Reads the header of an initialized array after its type byte: the item count and the comma
+	 * that follows it. The composite size after the comma is left on the stream. A count below one
+	 * cannot hold the element type definition and is rejected as "Illegal RFC Array format".
+	 *
+	 * @param separatorMessage the text reported when the comma is missing
+	 * @param ioDetailIsMessage whether the detail of a wrapped I/O error is the message of the
+	 * I/O error rather than its full text
+	 * @return the item count as sent, type definition included
+	 */
+	private static int readInitializedHeader(PushbackInputStream in, String separatorMessage, boolean ioDetailIsMessage) throws CcmIOException,CcmIllegalFormatException {
+		int n_items = Acc_Integer.readInt(in);
+		if (n_items < 1) {
+			throw illegalFormat("Illegal RFC Array format");
+		}
+
+		// check for comma sep
+		try {
+			int b = in.read();
+			if ((char) b != ',')
+				throw illegalFormat(separatorMessage);
+		} catch (IOException ioe) {
+			String detail = ioDetailIsMessage ? ioe.getMessage() : ioe.toString();
+			throw new CcmIOException(new CcmError(CcmJRFCErrorDef.CcmIOError,new String[]{ioe.toString()},new String[]{detail},null));
+		}
+		return n_items;
+	}
+
+	private static CcmIllegalFormatException illegalFormat(String message) {
+		return new CcmIllegalFormatException(new CcmError(CcmJRFCErrorDef.CcmIllegalFormatError, new String[] {message}, null, null));
+	}
+
+	/**
+	 * Writes an uninitialized array of the given element type: the type byte and the type
+	 * definition alone.
+	 */
 	static void writeArrayType(RFCType type, OutputStream out) throws CcmIOException {
 		writeTypeByte(BT_ARRAY,false,out);
 		type.writeRFCTypeDef(out);
